The letters screen can only be moved forward with the Next button or a swipe. That is awkward for small children, who often hold the phone in both hands. The activity already declares shake-related fields and a threshold, but nothing reads the device's motion, so they do nothing. Shaking the device should move to the next letter and play its sound, wrapping from the last letter to the first exactly like Next. One shake should count as one step. Devices without an accelerometer should keep working as they do now.

Today the activity changes the letter in two ways. The Previous and Next buttons wrap around the ends. The left and right swipes from the gesture filter stop at the ends. Both paths call updateActivity with the target index first and then store that index in position. updateActivity shows the image, plays the sound and rebinds the image tap. Next sits beside a group of fields that nothing uses: lastUpdate starts at -1, there are x, y, z and last_x, last_y, last_z, and SHAKE_THRESHOLD is 800. They are the standard inputs of an accelerometer shake detector. Nobody reads them because the activity never asks for sensor events. The gap is plain: shaking was meant to do something, and it does nothing.

I want a shake to act exactly like the Next button. The other option the code offers is to copy the swipe-left behaviour, which stops at the last letter and replays its sound. For a shake that would feel broken: a child who keeps shaking at Z would hear Z again and again. The button's wrap-around suits a gesture with no direction, so a shake at the last letter goes back to index 0.

I don't want the Next logic in two places, so I move the button's body into a private showNextLetter. The button listener then just calls it. The order stays the same: updateActivity(position + 1) runs before position is advanced, or updateActivity(0) and then position = 0 at the end. So the button behaves exactly as before. The comment above the button says Next wraps around. That stays true, and I extend it to say that a shake takes the same path.

For the sensor side, the activity implements SensorEventListener alongside SimpleGestureListener. That adds onSensorChanged and an empty onAccuracyChanged. HomeActivity and its test only refer to the class itself, so implementing one more interface changes nothing for them. I get the SensorManager from getSystemService(Context.SENSOR_SERVICE) in onCreate, after the buttons are looked up, and keep the default accelerometer in a field. Either can be null: a device may have no accelerometer, and getDefaultSensor returns null then. Both checks guard registration, so such devices keep the buttons and swipes and nothing more.

Registration belongs in the lifecycle methods that already pause and resume the banner. onResume registers with SENSOR_DELAY_UI after super.onResume and after the banner resumes. onPause unregisters before the banner pauses. This way the sensor is not read while the screen is hidden. It also can't start a letter sound behind another activity, for example after Back opens HomeActivity. Registering in onResume rather than onCreate also means imgAlphabet is set before any event can reach updateActivity. Sensor callbacks registered without a handler come on the main thread, so calling playAudio and setImageResource from onSensorChanged is as safe as calling them from a click.

The detection follows what the fields were built for. I sample at most every 100 ms. For each sample I take the change in x + y + z against the last sample, divide by the elapsed milliseconds, scale by 10000, and compare with SHAKE_THRESHOLD. Only after that do the current values become last_x, last_y and last_z. The division is a float divided by a long, so it stays a float and does not truncate. I also skip events whose sensor is not the accelerometer, in case the listener is ever registered for something else.

A worked example. The phone lies still with z near 9.8 and x and y near 0, so the sum is about 9.8. A sample 120 ms later with the same sum gives a speed of 0, and nothing happens. A shake that lifts the sum to 25 within 120 ms gives |25 − 9.8| / 120 × 10000 ≈ 1266.7. That is above 800, so showNextLetter runs: from position 3 it shows index 4 and plays its sound. At the last index it shows index 0. The same motion today does nothing at all.

The main edge case is that one physical shake lasts longer than 100 ms. Several samples in a row would pass the threshold and skip several letters at once. To keep one shake as one step, I add a lastShake timestamp and a SHAKE_COOLDOWN_MS of 1000. A shake counts only if more than that much time has passed since the last accepted shake. lastShake starts at 0, so curTime − 0 is huge and the first shake is always accepted. Each step also replaces the MediaPlayer through playAudio, so even quick shakes never play two sounds at once.

The first reading and readings after a resume need a look too. The first time, lastUpdate is -1 and the last values are 0. diffTime is then about the whole epoch in milliseconds, so the speed is tiny and cannot trigger a step. After a long pause, lastUpdate is stale in the same way, and diffTime is again large enough to keep the first new reading harmless. So I don't reset those fields on resume.

There are other ways to do this, like feeding the sensor into the gesture filter or calling btnNext.performClick from the listener. Both are worse. The filter is shared helper code that deals with touch, and performClick would also fire accessibility and click feedback for a button the user never touched. A plain private method keeps the behaviour in this activity, where the position logic already lives.

A test should check these points. Feeding a fake accelerometer event with a large jump moves position forward by one. A second large event within the cooldown does not move it again. An event at the last index wraps position to 0. The Next button still gives the same positions as before. With no accelerometer, onResume and onPause run without registering anything.

@@ -8,7 +8,12 @@
 package com.belbevan.jeuxeducatifs.lettres.chiffres.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,7 +40,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class LettresActivity extends Activity implements SimpleGestureFilter.SimpleGestureListener {
+public class LettresActivity extends Activity implements SimpleGestureFilter.SimpleGestureListener,
+		SensorEventListener {
 
 	private ImageView imgAlphabet;
 	/**
@@ -59,6 +65,10 @@
 	private float x, y, z;
 	private float last_x, last_y, last_z;
 	private static final int SHAKE_THRESHOLD = 800;
+	private static final long SHAKE_COOLDOWN_MS = 1000;
+	private long lastShake;
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
 	private View adContainer;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,12 @@
 		btnPrevious = (Button) findViewById(R.id.btnPrev3);
 		btnNext = (Button) findViewById(R.id.btnNex3);
 		play = (Button) findViewById(R.id.play);
+
+		// Shake support is optional: devices without an accelerometer keep only buttons and swipes.
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 
 
 		// Previous wraps around: from index 0 it jumps to the last letter, index N-1, where N is
@@ -100,17 +116,10 @@
 			}
 		});
 		// Next wraps around: from index N-1 it goes back to 0, and otherwise it moves forward by
-		// one.
+		// one. Shaking the device takes the same path through showNextLetter.
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (position < Constants.ALPHABET_IMAGES.length - 1) {
-					updateActivity(position + 1);
-					position = position + 1;
-				} else {
-					updateActivity(0);
-					position = 0;
-
-				}
+				showNextLetter();
 			}
 		});
 		play.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +222,54 @@
 	}
 
 	/**
+	 * Moves to the next letter, wrapping from the last one back to index 0, and voices it.
+	 */
+	private void showNextLetter() {
+		if (position < Constants.ALPHABET_IMAGES.length - 1) {
+			updateActivity(position + 1);
+			position = position + 1;
+		} else {
+			updateActivity(0);
+			position = 0;
+		}
+	}
+
+	/**
+	 * Turns a shake of the device into a step to the next letter. Readings are sampled at most
+	 * every 100 ms, and once a shake is accepted further shakes are ignored for
+	 * SHAKE_COOLDOWN_MS, so one shake moves forward by a single letter.
+	 */
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		long curTime = System.currentTimeMillis();
+		if ((curTime - lastUpdate) > 100) {
+			long diffTime = curTime - lastUpdate;
+			lastUpdate = curTime;
+
+			x = event.values[0];
+			y = event.values[1];
+			z = event.values[2];
+
+			float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
+			if (speed > SHAKE_THRESHOLD && (curTime - lastShake) > SHAKE_COOLDOWN_MS) {
+				lastShake = curTime;
+				showNextLetter();
+			}
+
+			last_x = x;
+			last_y = y;
+			last_z = z;
+		}
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
 	 * Back opens a new home screen instead of returning to the previous one, then ends this
 	 * activity.
 	 */
@@ -300,7 +357,11 @@
 	}
 	@Override
 	public void onPause() {
-		// The banner is paused along with the activity and resumed after super.onResume.
+		// The banner is paused along with the activity and resumed after super.onResume. Shake
+		// detection stops here too, so the sensor is not read while the screen is hidden.
+		if (sensorManager != null && accelerometer != null) {
+			sensorManager.unregisterListener(this);
+		}
 		if (mAdMobAdView != null) {
 			mAdMobAdView.pause();
 		}
@@ -312,6 +373,9 @@
 		super.onResume();
 		if (mAdMobAdView != null) {
 			mAdMobAdView.resume();
+		}
+		if (sensorManager != null && accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
 		}
 	}
 
